A request without a web session that asks for a temporary folder gets a folder named after "null". Every such request shares that one folder, and nothing ever deletes it. Sessionless requests should get a temporary folder of their own, cleaned up when the request ends.

Today `sessionTempFolder()` always builds the name as `warId + '-' + sessionId`. When `startSessionRequest` was given null, which `RAMServletFilter` does for a request without an HTTP session, that name becomes "<warId>-null". So `getSessionTempFolder()` creates and returns the same folder for every sessionless request of the web program, concurrent ones included. Their temporary files can clash. `deleteSessionData()` deliberately does nothing when `sessionId` is null, and no session listener ever fires for such a request, so the folder and its contents stay on disk for good.

One option is to refuse with an exception when there is no session. That would break any page or service that only needs scratch space and happens to run without a session. Instead I give a sessionless request its own folder, named after the web program and a random `UUID`. It is made lazily and remembered in a new `requestTempFolder` field. `endSessionRequest` deletes it through the same `StorageAccess.deleteTempDirectory` call that `deleteSessionData` uses. The folder of a request with a session keeps its present name, so `deleteSessionData` still finds it when the session dies.

Requests can nest; the session listeners start their own session requests on the thread. So the remembered folder has to be part of the saved state, the same as the user and the extensions. `SessionState` gets one more field, `startSessionRequest` saves the field and clears it, and `endSessionRequest` deletes the inner request's folder and then restores the outer one. A null state still changes nothing. The javadoc of `getSessionTempFolder`, `sessionTempFolder` and `endSessionRequest` has to say who deletes the folder in each case. A test should check two things. First, two sessionless requests get different folders. Second, each folder is gone after its `endSessionRequest`, while a session folder survives `endSessionRequest`.

For example, with warId "ram" and a request started with null, the present code returns ".../ram-null" every time and never deletes it. With the new lines the first call returns something like ".../ram-<uuid>", later calls in the same request return the same folder, and ending the request deletes it. With session id "abc" the folder is ".../ram-abc" before and after.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The session data of the thread for a web program (WAR): besides the locale and time zone, the web
@@ -25,11 +26,13 @@
 		private final String sessionId;
 		private final IUser currentUser;
 		private final Map<Class<?>, Object> extensions;
+		private final File requestTempFolder;
 
-		SessionState(String sessionId, IUser currentUser, Map<Class<?>, Object> extensions) {
+		SessionState(String sessionId, IUser currentUser, Map<Class<?>, Object> extensions, File requestTempFolder) {
 			this.sessionId = sessionId;
 			this.currentUser = currentUser;
 			this.extensions = extensions;
+			this.requestTempFolder = requestTempFolder;
 		}
 	}
 
@@ -37,6 +40,7 @@
 	private String sessionId;
 	private IUser currentUser;
 	private Map<Class<?>, Object> extensions = new HashMap<Class<?>, Object>();
+	private File requestTempFolder;
 
 	private RepositorySessionHandler(String warId) {
 		this.warId = warId;
@@ -77,24 +81,30 @@
 	 * @return the data before, to hand to {@link #endSessionRequest(SessionState)}
 	 */
 	public SessionState startSessionRequest(String id) {
-		SessionState state = new SessionState(sessionId, currentUser, extensions);
+		SessionState state = new SessionState(sessionId, currentUser, extensions, requestTempFolder);
 		sessionId = id;
 		currentUser = null;
 		extensions = new HashMap<Class<?>, Object>();
+		requestTempFolder = null;
 		return state;
 	}
 
 	/**
-	 * Ends serving a session request, putting back the data from before it.
+	 * Ends serving a session request, deleting the temporary folder of a request without a session and
+	 * putting back the data from before it.
 	 * 
 	 * @param state what {@link #startSessionRequest(String)} returned; null (no request was started)
 	 *            changes nothing
 	 */
 	public void endSessionRequest(SessionState state) {
 		if (state != null) {
+			if (requestTempFolder != null && requestTempFolder.exists()) {
+				StorageAccess.deleteTempDirectory(requestTempFolder, false);
+			}
 			sessionId = state.sessionId;
 			currentUser = state.currentUser;
 			extensions = state.extensions;
+			requestTempFolder = state.requestTempFolder;
 		}
 	}
 
@@ -156,7 +166,8 @@
 
 	/**
 	 * @return the folder of the temporary files of the session served, made if it is not there;
-	 *         {@link #deleteSessionData()} deletes it
+	 *         {@link #deleteSessionData()} deletes it, or {@link #endSessionRequest(SessionState)} for a
+	 *         request without a session
 	 */
 	public File getSessionTempFolder() {
 		File folder = sessionTempFolder();
@@ -166,9 +177,16 @@
 
 	/**
 	 * @return the folder of the temporary files of the session served, named after the web program
-	 *         and the session.
+	 *         and the session; for a request without a session, a folder of the request's own, named
+	 *         after the web program and a random id.
 	 */
 	private File sessionTempFolder() {
+		if (sessionId == null) {
+			if (requestTempFolder == null) {
+				requestTempFolder = new File(StorageAccess.getTempDirectory(), warId + '-' + UUID.randomUUID());
+			}
+			return requestTempFolder;
+		}
 		return new File(StorageAccess.getTempDirectory(), warId + '-' + sessionId);
 	}
 }
